When an Activity using the ad template is destroyed, the ad views are meant to be released through their SDK cleanup calls. The two ad views are looked up with names in a different form from every other ID this feature resolves, so the views are probably never found and nothing is released. Also, a failure on the first view stops the second from being cleaned up. Both ad views should be released reliably on destroy.

The destroy path goes through finalizePossibleComponents. It resolves two IDs from strings, finds the views in the Activity, and for each non-null view compares its runtime class name with three known ad SDK classes to invoke the matching cleanup method by reflection. The strings passed to findResourceId are "R.id.model_adViewTop" and "R.id.model_adViewBottom". Every other name this feature resolves is written as a type and a name, such as "layout.adv_model" or "id.model_layoutAdBottomContainer". The resolver probably splits the string into resource type and entry name, so the "R." prefix most likely makes the lookup fail and return -1. findViewById(-1) then gives null, both list entries are null, and the loop does nothing. None of the reflective cleanup calls ever run, so the ad SDKs keep their views and managers alive after the Activity is gone.

Under the current lines, "R.id.model_adViewTop" probably gives -1, the top view is null, and an AdwoAdView in that slot is never finalized. Under the new lines, "id.model_adViewTop" resolves the same way "id.model_layoutAdTopContainer" does. The real view is found, its class name matches, and invokeMethod is reached. I move the two names into constants next to the existing container ID constants, in the same naming style. That keeps all resource names in one place, and the mismatch is easy to spot there. I keep the names as they are and only drop the prefix. The layout itself is not changed.

The second weakness is in the same method. One try block wraps the whole loop. If the reflective call for the top view throws, for example because the SDK's manager class or method is missing, the exception leaves the loop and the bottom view is never checked. Cleanup of one slot should not depend on the other. I move the try/catch inside the loop so that each view is handled on its own. Failures are still swallowed, so destroying the Activity continues just as before. The three class-name checks, the method names and the arguments stay exactly as they are. That includes passing this feature to the second manager's finish call, because I have no grounds to change what that SDK receives.

For edge cases, an ID that really does not exist still resolves to -1. I skip the findViewById call for it rather than relying on a lookup with -1 returning null. A slot whose view is absent from the current layout still yields null, and the loop continues past it. If both IDs are missing the list is empty and the method does nothing, as today. The first comment in the method is now slightly broader than needed, but it stays true because findViewById can still return null for a resolved ID.

A test should build an Activity whose template holds a view with the top ID. It should check that the view is found on destroy, and that a reflection failure on the top view still lets the bottom view's cleanup be invoked.

@@ -36,6 +36,10 @@
     private static final String Mc_Str_Top_AdContainer_Id = "id.model_layoutAdTopContainer";
     /** 底部广告容器 ID */
     private static final String Mc_Str_Bottom_AdContainer_Id = "id.model_layoutAdBottomContainer";
+    /** 头部广告组件 ID */
+    private static final String Mc_Str_Top_AdView_Id = "id.model_adViewTop";
+    /** 底部广告组件 ID */
+    private static final String Mc_Str_Bottom_AdView_Id = "id.model_adViewBottom";
 
     /** 广告模板组件实例 */
     private ViewGroup totalContainer = null;
@@ -188,47 +192,50 @@
         List<View> list_AdvComponent = new ArrayList<View>();
 
         int int_Adv_Top_Id = targetActivity
-                .findResourceId("R.id.model_adViewTop");
+                .findResourceId(Mc_Str_Top_AdView_Id);
         int int_Adv_Bottom_Id = targetActivity
-                .findResourceId("R.id.model_adViewBottom");
-
-        View adView = targetActivity.findViewById(int_Adv_Top_Id);
-        list_AdvComponent.add(adView);
-
-        adView = targetActivity.findViewById(int_Adv_Bottom_Id);
-        list_AdvComponent.add(adView);
-
-        // Any reflection failure is swallowed so that destroying the Activity can continue.
-        try {
-            for (View viewComponent : list_AdvComponent) {
-                if (null != viewComponent) {
-                    // Class names are compared exactly, so subclasses do not match. The first
-                    // library is handled by calling finalize on the view itself; the other two
-                    // call a method named on a separate manager class, the second passing this
-                    // feature and the third passing no arguments.
-                    if (viewComponent.getClass().getName()
-                            .equals("com.adwo.adsdk.AdwoAdView"))
-                        AlgorithmicUtils.invokeMethod(viewComponent,
-                                "finalize", null, null);
-
-                    if (viewComponent.getClass().getName()
-                            .equals("com.guohead.sdk.GuoheAdLayout"))
-                        AlgorithmicUtils.invokeMethod(
-                                "com.guohead.sdk.GuoheAdManager",
-                                "finish",
-                                new Object[] { this },
-                                null);
-
-                    if (viewComponent.getClass().getName()
-                            .equals("com.admogo.AdMogoLayout"))
-                        AlgorithmicUtils.invokeMethod(
-                                "com.admogo.AdMogoManager",
-                                "clear",
-                                new Object[] {},
-                                null);
-                }
+                .findResourceId(Mc_Str_Bottom_AdView_Id);
+
+        // -1 means the ID is not defined, so that slot has nothing to release.
+        if (int_Adv_Top_Id != -1)
+            list_AdvComponent.add(targetActivity.findViewById(int_Adv_Top_Id));
+
+        if (int_Adv_Bottom_Id != -1)
+            list_AdvComponent.add(targetActivity.findViewById(int_Adv_Bottom_Id));
+
+        // Each view is released on its own: a reflection failure on one view is swallowed
+        // without skipping the other, so destroying the Activity can continue.
+        for (View viewComponent : list_AdvComponent) {
+            if (null == viewComponent)
+                continue;
+
+            try {
+                // Class names are compared exactly, so subclasses do not match. The first
+                // library is handled by calling finalize on the view itself; the other two
+                // call a method named on a separate manager class, the second passing this
+                // feature and the third passing no arguments.
+                if (viewComponent.getClass().getName()
+                        .equals("com.adwo.adsdk.AdwoAdView"))
+                    AlgorithmicUtils.invokeMethod(viewComponent,
+                            "finalize", null, null);
+
+                if (viewComponent.getClass().getName()
+                        .equals("com.guohead.sdk.GuoheAdLayout"))
+                    AlgorithmicUtils.invokeMethod(
+                            "com.guohead.sdk.GuoheAdManager",
+                            "finish",
+                            new Object[] { this },
+                            null);
+
+                if (viewComponent.getClass().getName()
+                        .equals("com.admogo.AdMogoLayout"))
+                    AlgorithmicUtils.invokeMethod(
+                            "com.admogo.AdMogoManager",
+                            "clear",
+                            new Object[] {},
+                            null);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 }
